When sending a message fails, the error that comes back from sendMessage carries only the HTTP client's own Throwable. The status code and whatever the server wrote in its reply are dropped, so a message the server rejected cannot be told apart from a network problem, and the server's explanation is lost. Failures where the server answered should keep the status and the start of the reply. Failures with no answer at all should stay as they are.

Today the POST is fired on the main looper, and the worker thread blocks in lock.get(). onSuccess calls lock.done(null). onFailure receives statusCode, headers, responseBody and error, but it forwards only error to lock.error. The comment above the Lock says exactly that. Whatever the caller of sendMessage ends up seeing (probably the same Throwable, rethrown or wrapped by Lock) has lost two things: the HTTP status and the body the server sent back. For a messenger endpoint, that body is the most likely place for a reason such as an invalid device or a message that is too long.

The callback already holds everything needed, so the fix belongs inside onFailure itself. I don't want to touch Lock or AsyncWorker, because other data sources probably share them. When the server did answer, I build an IOException whose message reads "Sending message failed with HTTP status " plus the code. If the body is non-empty after trimming, I append ": " and its text. The original error becomes the cause, so nothing the client reported is lost. I also considered parsing the body into a structured error, but this file knows nothing about the format of the "set" action's reply, so plain text is the honest choice. Inlining the logic in the anonymous handler keeps it next to the only place that uses it.

With this HTTP client, status 0 means no response arrived at all: a timeout, no connectivity or a refused connection. In that case responseBody is usually null, and the client's own Throwable already describes the problem. So for status 0 I pass error through unchanged, exactly as now, and callers that react to those exceptions keep working. A null or empty body, or one that is only whitespace, adds no suffix. The body is decoded as UTF-8 and cut to 200 characters with "..." appended, so an HTML error page cannot flood a toast or a log line. The cut happens after trimming. If the server answers with an error status and an error is somehow null, IOException simply gets a null cause. The comment above the Lock has to change, because onFailure no longer always hands over the raw Throwable. The new code needs imports for IOException and StandardCharsets.

Here is an example. Suppose the server answers 400 with the body "message too long\n". Today the caller gets only the client's generic exception for a 400. After the change, it gets an IOException with the message "Sending message failed with HTTP status 400: message too long" and the client's exception as its cause. Now suppose the connection times out with status 0 and a null body. Before and after, the caller gets the client's timeout exception untouched.

A test should drive onFailure directly. It should check four things: a non-zero status with a body gives an IOException carrying both the status and the trimmed body; a body longer than 200 characters is cut and ends in "..."; a null or blank body gives just the status text; and status 0 forwards the very same Throwable instance.

@@ -8,6 +8,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import me.evvazo.gpsexplorer.Controller.BaseActionController;
@@ -30,8 +32,9 @@
             // normalize all line endings to \r\n
             String normalizedMessage = message.replace("\r\n", "\u220F").replace("\n", "\u220F").replace("\r", "\u220F").replace("\u220F", "\r\n");
 
-            // Carries the callback's outcome back to this worker thread; onFailure hands its
-            // Throwable to lock.error.
+            // Carries the callback's outcome back to this worker thread; onFailure hands lock.error
+            // either the client's Throwable (no response at all) or an IOException that wraps it
+            // with the HTTP status and the start of the response body.
             Lock<Void> lock = new Lock<>();
 
             RequestParams requestParams = new RequestParams();
@@ -63,7 +66,23 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    lock.error(error);
+                                    // status 0 means no response arrived at all; the client's own error already says why
+                                    if (statusCode == 0) {
+                                        lock.error(error);
+                                        return;
+                                    }
+
+                                    // keep the status and the start of the server's answer so a rejected message
+                                    // can be told apart from a network problem
+                                    StringBuilder description = new StringBuilder("Sending message failed with HTTP status ").append(statusCode);
+                                    if (responseBody != null && responseBody.length > 0) {
+                                        String body = new String(responseBody, StandardCharsets.UTF_8).trim();
+                                        if (body.length() > 200)
+                                            body = body.substring(0, 200) + "...";
+                                        if (!body.isEmpty())
+                                            description.append(": ").append(body);
+                                    }
+                                    lock.error(new IOException(description.toString(), error));
                                 }
                             })
             );
